The date-range query only understands JDBC escape text such as "2004-03-01 00:00:00". A bare date or an ISO "T" date-time makes the service throw a raw IllegalArgumentException rather than GPIRException. A missing bound also fails that way. A range whose start lies after its end is queried and cached as though it were valid. One range written two ways is cached twice. Date bounds should also accept bare dates and ISO local date-times. Unreadable bounds and reversed ranges should fail with GPIRException, and equal ranges should share one cache entry.

Today getQueryByResourceAndDate builds its cache key from the raw strFrom and strTo text before anything is checked. Only on a miss does it call Timestamp.valueOf on each bound. The comment above those calls already admits the limit: anything that is not JDBC escape text makes Timestamp.valueOf throw IllegalArgumentException before any query runs. That exception is not declared, and it is not the GPIRException that every other failure of this endpoint uses. A JAX-RPC client asking for "load" on a host therefore gets a generic runtime fault when it passes something as ordinary as "2004-03-02". A GPIRException naming the bad input would be far more useful.

The key has a second, quieter problem. "2004-03-01 00:00:00" and "2004-03-01 00:00:00.0" name the same instant, yet they build different keys. Each one then runs the query and stores its own copy of identical XML. Once more input forms are accepted, this gets worse, because the same range can be spelled in several ways.

A third gap is the order of the bounds. Nothing compares from with to. A reversed range is passed straight to getLoadsByResourceAndDate and the other date methods, which probably answer with an empty element. That empty answer is then cached, so the caller's mistake becomes an empty response that is silently memoized.

The fix I want is to read both bounds before the cache is consulted and to build the date key from the parsed Timestamps rather than from the text. Timestamp.toString yields one canonical JDBC escape string for an instant, so every spelling of the same moment collapses to one key. Parsing on every call, hits included, costs very little next to a query. It also means a malformed bound is reported the same way whether or not something is cached, which is simpler to reason about. Before this, a hit was impossible for malformed text anyway, because the miss path threw before caching.

For reading a bound I keep Timestamp.valueOf as the first attempt, so every string that works today parses exactly as it does now. Only if that throws do I try a short list of SimpleDateFormat patterns, in order. They are ISO local date-time with seconds, ISO local date-time without seconds, a space-separated date-time without seconds, and a bare date. Each format is made non-lenient and parsed with a ParsePosition. A result counts only when the whole trimmed text was consumed, so the bare-date pattern cannot accept "2004-03-01T10:00" by reading just its first ten characters. SimpleDateFormat is not thread-safe and this endpoint serves concurrent calls, so I build a fresh format per attempt instead of sharing static instances. The shared static is only the array of pattern strings.

I considered converting the exception alone: wrapping Timestamp.valueOf in a try and rethrowing GPIRException. That fixes the fault type but leaves users unable to send a plain date. It also does nothing for duplicate keys or reversed ranges. I also considered moving the whole method onto SimpleDateFormat. That would risk changing how existing JDBC escape strings with fractional seconds are read, since SimpleDateFormat has no nanosecond field. Trying Timestamp.valueOf first avoids that risk.

A bare date means midnight at the start of that day in the server's default zone. That matches what Timestamp.valueOf does with a time of 00:00:00, since both interpret the text in local time. I am deliberately not making a bare upper bound mean the end of its day. Whether the query treats to as inclusive is decided elsewhere, and guessing would add a second meaning. A missing bound, whether null or only whitespace, gets its own message naming which bound is absent, instead of the IllegalArgumentException it produces today. Surrounding whitespace is trimmed before parsing, but the error message quotes the text as received.

After both bounds parse, I reject from.after(to) with a GPIRException that names the query and both instants. Equal bounds stay allowed, since a zero-length range is a legitimate, if narrow, request. The unknown-name check keeps its position and its message, "Unknown query " + strQuery + " by date.". The only difference is that bound validation now comes first. A call with both a bad name and a bad date reports the date, which before raised the IllegalArgumentException anyway.

Caller-visible changes, then. Unreadable or missing bounds now raise GPIRException instead of an unchecked exception. Reversed ranges raise GPIRException instead of being queried and cached. Bare dates and ISO forms are newly accepted. The date key text also changes shape, so entries cached under the old raw-text keys simply stop being hit and expire under the cache's default. The cache is probably in-memory only, so nothing persistent depends on that key format. The vo: and resource: paths are untouched.

Here are two worked examples with strQuery "load". Take from "2004-03-01 00:00:00" and to "2004-03-02". Today the key is "date:load:host:2004-03-01 00:00:00:2004-03-02", and on the miss Timestamp.valueOf("2004-03-02") throws IllegalArgumentException. With the new reading, to becomes midnight of 2004-03-02 and the key is "date:load:host:2004-03-01 00:00:00.0:2004-03-02 00:00:00.0". The query then runs. Now take from "2004-03-01T00:00:00" with the same to. Today that fails too. Afterwards it yields exactly the same key as the first example and is served from the cache the first call filled.

Comments need mending in four places. The one inside the miss block describes the old parse-on-miss behaviour. The file header says the key is built from all the arguments, which is no longer literally true for dates. The class Javadoc should mention the accepted forms. The new helper gets its own Javadoc stating the order of attempts and the midnight rule. Three imports come in: ParsePosition, SimpleDateFormat and java.util.Date.

A test should pin down several things. Existing JDBC escape strings must still return the same XML. A bare date and an ISO date-time must each return XML. Two spellings of one instant must produce one cache entry, which a counting fake of IQuery would show as a single call. A reversed range must throw GPIRException and cache nothing. Garbage such as "yesterday" must throw GPIRException whose message names the bound, and so must a null bound. A half-matching string like "2004-03-01T10" must be rejected rather than read as a bare date.

@@ -4,7 +4,10 @@
  * memoized in IGpirCache under a key built from the kind of call and all its arguments, so
  * repeated calls skip the query. Both collaborators come from the web application context in
  * onInit, which must run before any query is served. An unknown query name raises GPIRException
- * and nothing is cached for it.
+ * and nothing is cached for it. Date-range bounds are read in several forms, and the date key
+ * holds the instants they name rather than their text, so one range written two ways is cached
+ * once. A bound that cannot be read, or a range that starts after it ends, also raises
+ * GPIRException and nothing is cached for it.
  */
 package edu.talrenex.gridport.web.services.gpir;
 
@@ -14,6 +17,9 @@
 import edu.talrenex.gridport.web.services.RemoteQuery;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -22,7 +28,8 @@
 
 /**
  * The GPIR query web service: runs the Query method named by an IGpirClient query name and
- * answers its XML, kept in the cache for the cache's default time.
+ * answers its XML, kept in the cache for the cache's default time. Date ranges may be given as
+ * JDBC escape text, as ISO local date-times or as bare dates.
  */
 public class QueryService extends ServletEndpointSupport implements RemoteQuery {
 
@@ -30,6 +37,14 @@
 
     private IQuery query;
     private IGpirCache cache;
+
+    /**
+     * Forms tried, in order, for a date bound that is not JDBC escape text. Each must match the
+     * whole bound. Formats are built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     /**
      * Beans named query and gpirCache must exist in the Spring context. They are looked up once,
@@ -92,13 +107,17 @@
 
     public String getQueryByResourceAndDate(String strQuery, String strHostname, String strFrom, String strTo)
         throws GPIRException {
-        String key = "date:" + strQuery + ":" + strHostname + ":" + strFrom + ":" + strTo;
+        // Both bounds are read before the cache is consulted, so equal instants written differently
+        // share one key and a bad bound is reported the same way on every call. The key holds the
+        // canonical JDBC escape text of each instant.
+        Timestamp from = parseBound("from", strFrom);
+        Timestamp to = parseBound("to", strTo);
+        if (from.after(to)) {
+            throw new GPIRException("Date range for " + strQuery + " starts at " + from + ", after its end " + to + ".");
+        }
+        String key = "date:" + strQuery + ":" + strHostname + ":" + from + ":" + to;
         String xml = (String) cache.getCached(key);
         if (xml == null) {
-            // Both bounds are parsed only on a cache miss and must be JDBC escape text. Any other
-            // format makes Timestamp.valueOf throw IllegalArgumentException before any query runs.
-            Timestamp from = Timestamp.valueOf(strFrom);
-            Timestamp to = Timestamp.valueOf(strTo);
             Element el;
             // Only load, jobs, nodes and status have a date-range form. Every other name is
             // rejected with its own message.
@@ -121,4 +140,32 @@
         cache.cacheObj(key, xml);
         return xml;
     }
+
+    /**
+     * Reads one end of a date range. JDBC escape text (yyyy-mm-dd hh:mm:ss[.f...]) is tried first,
+     * then each of DATE_PATTERNS, which must consume the whole trimmed text. A bare date means
+     * midnight at the start of that day in the server's time zone. A missing or unreadable bound
+     * is a GPIRException naming the bound.
+     */
+    private static Timestamp parseBound(String name, String text) throws GPIRException {
+        if (text == null || text.trim().length() == 0) {
+            throw new GPIRException("Missing " + name + " date.");
+        }
+        String trimmed = text.trim();
+        try {
+            return Timestamp.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not JDBC escape text; try the other accepted forms.
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return new Timestamp(date.getTime());
+            }
+        }
+        throw new GPIRException("Cannot read " + name + " date '" + text + "'.");
+    }
 }
